Switching a resource offline, online or into failure currently sends two SQL statements, the update and the log insert, joined with a semicolon in one native query. That only works if the JDBC driver and connection accept several statements in one call. It also writes a log row even when no resource has the given id, so the history collects events for resources that do not exist. Each status change should send single statements and append its log entry only when a resource was actually changed. The whole operation should stay atomic, and callers should keep calling the same three methods.

Right now setFixedOffline, setFixedOnline and setFixedFailure each carry one native @Query whose text is an update on eb_resources, then a semicolon, then an insert into eb_resources_log, with ?1 used in both parts. Spring hands this to the JPA provider as one native statement and calls executeUpdate on it. Whether that works depends on the database driver. Some drivers split such a string, some refuse it, and some accept it only with a connection flag such as a multi-query option. None of that is visible in the repository, so the methods depend on configuration held somewhere else. The int that comes back is probably the update count of the first statement only, because executeUpdate reports a single number.

The second problem lies in the SQL itself. The insert has no condition. If the id matches no row, the update changes nothing but a log row is still written with that id as resource_id. For example, setFixedOffline("X9") with no resource X9 now leaves eb_resources untouched and adds a row (X9, 1, now, '离线') to eb_resources_log. For an existing resource R1 with status 1, the same call sets status 4 and stamps offline, then logs flag 1, which is correct. The log cannot tell the two cases apart.

My plan is to give each statement its own repository method. There will be three single-statement updates, markOffline, markOnline and markFailure, each with the same SET clause and WHERE as today. There will also be one appendLog insert that takes the id, the flag and the description as positional parameters ?1, ?2 and ?3. The three public names become default methods on the interface. Each one calls its update, calls appendLog only when the update count is above zero, and returns that count. ResourceDao keeps calling m_ResourceDao.setFixedOnline(resourceID) and the other two exactly as before and ignores the result, so nothing changes on the caller side.

I also considered keeping one native query per operation and adding the condition in SQL, with an insert ... select ... where exists. That is still two statements when combined with the update, so the multi-statement dependency stays. Putting the update and the insert in a single statement would need database-specific tricks. Moving the logic into ResourceDao would spread a pairing that the file header says belongs to this repository. Default methods keep everything in one place, and Spring Data repository proxies run default methods through the same interceptor chain as the query methods.

Transactions need care. Declared query methods get no transaction by default, and @Modifying queries fail without one. So the default methods carry @Transactional, which keeps the update and the log row in one transaction, and the helpers keep @Transactional too. When called from the default method they join the outer transaction. If someone calls them directly, they still run inside a transaction. If appendLog fails, the whole default method rolls back and the status change is undone, which matches the atomicity the header promises today.

The flags and texts must stay as they are. Offline logs flag 1 with '离线', online logs 0 with '上线', and failure logs 0 with '故障'. The failure flag may look odd next to the others, but existing log readers probably depend on these values, so I am not changing them. markOnline and markFailure keep offline=null and echo=true, and markFailure keeps status=3, so findOffAndAll still counts failed resources as offline. The javadoc on setFixedFailure remains true. I will add a sentence about the conditional log. The class header comment has to be rewritten, because "native SQL pairs each status change with a row appended" no longer describes separate statements, and the log is now conditional.

There is one visible change for callers. The return value is now exactly the number of eb_resources rows updated, so 0 for an unknown id and 1 for a known one. Before, it was whatever the driver reported for the combined string. No caller shown reads it, so this is safe. The "影响的条数" wording in the javadocs still fits.

For the examples under the new code: setFixedOffline("R1") with R1 present runs markOffline, gets 1, runs appendLog("R1", 1, "离线"), and returns 1. The resource ends with status 4 and one new log row, the same end state as today. setFixedOffline("X9") runs markOffline, gets 0, skips appendLog, and returns 0, so the log table does not change.

A test should cover both branches for each of the three operations. For an existing id, check that the status, the offline column and echo are set as before, that exactly one log row exists with the expected flag and description, and that the return value is 1. For an unknown id, check that the return is 0 and that no log row appears. A third test should force appendLog to fail and confirm that the status update is rolled back. The tests should run against a driver configured without multi-statement support, because that is the setup the current code cannot handle.

@@ -1,8 +1,9 @@
 /*
  * Spring Data repository for Resource, keyed by String id and visible only within its package.
- * Beyond derived and specification queries, its native SQL pairs each status change on
- * eb_resources with a row appended to eb_resources_log, and both statements run in one
- * transaction.
+ * Beyond derived and specification queries, each status change on eb_resources is a single
+ * native update, followed by a separate insert into eb_resources_log that runs only when the
+ * update matched a resource. Both statements run in one transaction, and no native query holds
+ * more than one statement.
  */
 package com.bravalio.resource.dao;
 
@@ -48,12 +49,22 @@
 	 * @param id 资源ID 
 	 * @return 影响的条数
 	 */
+	@Transactional
+	default int setFixedOffline(String id) {
+		int count = markOffline(id);
+		if (count > 0) {
+			appendLog(id, 1, "离线");
+		}
+		return count;
+	}
+
+	/**
+	 * Sets status 4 and the offline time, without writing a log row.
+	 */
 	@Modifying
 	@Transactional
-	@Query(value = "update eb_resources set offline=now(), status=4 where id=?1 ;"
-				+ "insert into eb_resources_log(resource_id, flag, occur_time,description) values(?1,1,now(),'离线')",
-			nativeQuery = true)
-	int setFixedOffline(String id);
+	@Query(value = "update eb_resources set offline=now(), status=4 where id=?1", nativeQuery = true)
+	int markOffline(String id);
 
 	/**
 	 * 设置指定ID的资源上线状态
@@ -61,20 +72,50 @@
 	 * @param id 资源ID
 	 * @return 影响的条数
 	 */
+	@Transactional
+	default int setFixedOnline(String id) {
+		int count = markOnline(id);
+		if (count > 0) {
+			appendLog(id, 0, "上线");
+		}
+		return count;
+	}
+
+	/**
+	 * Sets status 1 and clears the offline time, without writing a log row.
+	 */
 	@Modifying
 	@Transactional
-	@Query(value = "update eb_resources set offline=null,echo=true,status=1 where id=?1  ;"
-				+ "insert into eb_resources_log(resource_id, flag, occur_time,description) values(?1,0,now(),'上线')",
-			nativeQuery = true)
-	int setFixedOnline(String id);
+	@Query(value = "update eb_resources set offline=null,echo=true,status=1 where id=?1", nativeQuery = true)
+	int markOnline(String id);
 
 	/**
 	 * Sets status 3, which findOffAndAll counts as offline, and clears the offline time.
+	 * The '故障' log row is written only when a resource matched the id.
+	 */
+	@Transactional
+	default int setFixedFailure(String id) {
+		int count = markFailure(id);
+		if (count > 0) {
+			appendLog(id, 0, "故障");
+		}
+		return count;
+	}
+
+	/**
+	 * Sets status 3 and clears the offline time, without writing a log row.
 	 */
 	@Modifying
 	@Transactional
-	@Query(value = "update eb_resources set offline=null,echo=true,status=3 where id=?1  ;"
-			+"insert into eb_resources_log(resource_id, flag, occur_time,description) values(?1,0,now(),'故障')",
+	@Query(value = "update eb_resources set offline=null,echo=true,status=3 where id=?1", nativeQuery = true)
+	int markFailure(String id);
+
+	/**
+	 * Appends one row to eb_resources_log for the given resource.
+	 */
+	@Modifying
+	@Transactional
+	@Query(value = "insert into eb_resources_log(resource_id, flag, occur_time,description) values(?1,?2,now(),?3)",
 			nativeQuery = true)
-	int setFixedFailure(String id);
+	int appendLog(String id, int flag, String description);
 }
